A deal result is shown only when its round matches the one the screen is on, or when the round is unknown. New rounds are taken up with a short delay, so a result that arrives just ahead of its round is thrown away, and the player sees that round open with no outcome. Please keep such an early result and show it as soon as its round opens. Only the newest early result matters. It should be forgotten if its round is skipped, if round numbers go backwards, or when the screen closes. Results for past rounds stay ignored.

The handler for ThreeKingdomsDealPokerReturnEvent makes a yes or no decision. If the response's bout equals the local bout, or the local bout is -1, it calls showDealResult on the view. Anything else falls through with no trace. That suits a result from a past round, which has nothing left to say to the player. It does not suit a result from a round the presenter is about to reach, and the condition cannot tell the two apart.

The second case is a real possibility because of how new rounds are taken up. onNewGameResponse does not handle the event when it arrives. It posts the work to the shared handler with a delay of 200 ms, and only when handleNewGame runs does bout take the new number. Until then the presenter still holds the old round, although the news of the next one has already reached it.

Take a local bout of 41. A new-round event for 42 arrives, and 100 ms later the deal result for 42 follows, probably because a slow connection has bunched the messages together. Under the present lines, 42 is compared with 41 and does not match, and 41 is not -1, so the result is dropped. At 200 ms bout becomes 42 and the round opens, but the result it needed is gone and nothing in these lines asks for it again.

With the new lines the same sequence goes differently. The result for 42 fails the first condition but is greater than 41, so it goes into heldDealEvent. When handleNewGame runs, bout becomes 42, the held bout is found equal to it, the slot is emptied and showDealResult receives the response. The player sees the round open and then its outcome, in that order.

I considered two simpler routes. One is to drop the 200 ms delay, but it looks deliberate, probably to let the view settle, and removing it would change the timing of every round to help a rare one. The other is to let any higher bout straight through to showDealResult. That would put the outcome of 42 on a screen still on 41, and the opening of 42 would then follow its own result. Holding the result keeps both the delay and the order.

I hold the event and not a copy of its contents. It already carries the response that showDealResult takes, so nothing has to be unpacked and rebuilt, and the type is already used in this class. One slot is enough. If results for 42 and 43 both arrive while the local bout is 41, 43 is the one worth showing at the end, so a later round replaces an earlier one, and a repeat for the same round replaces its older copy. An earlier round never displaces a later one.

The release step has three outcomes. If the held bout is still above the local one, it stays where it is: with 43 held, opening 42 leaves it waiting and opening 43 shows it. If the two are equal, it is shown. If the held bout is below the local one, its round was skipped and it is discarded. With local 41, a held 42 and a next new-round event for 43, the old outcome is forgotten and never appears over the wrong round.

The existing lines let a lower incoming bout overwrite the local one, and the comment there says so. Falling numbers probably mean the counting has started over. A result held under the old numbering could then sit for a long time and surface when the new counting happens to reach the same figure. So before bout is overwritten I compare the two, and if the incoming one is lower I clear the slot. The price is that a stray old event can cost a held result, which is no worse than what happens to that result now.

The unknown-round rule stays as it is. While bout is -1 every result is shown at once, so nothing new enters the slot. There is one overlap to deal with: a result may have been held earlier, the bout may since have become -1, and the same result may come again and be shown directly. Without care, opening the round would show it a second time. So when a result is shown directly, a held one of the same or an earlier round is cleared. With local 41, a held 42 survives the showing of 41, because it is later.

In handleNewGame I release after the LiveIsNoneManChangeEvent has been posted. The method wraps everything in one try block, so if showing the result threw before the post, the other subscribers would miss their update. Placed last, the release cannot disturb what the method already does. It also sits inside the check that the view is attached and the response is present. PresenterEventRunnable calls handleNewGame directly as well, so that path gets the same behaviour.

The release does not depend on whether the view is betting. The comment in handleNewGame says bout is overwritten in both branches, so even now a result for the new round that arrives a moment after the overwrite passes the equality check and is shown whatever the view's phase. A held result released at that point reaches the view in the same state. A separate rule for the non-betting case would make early and punctual results behave differently, and I see no reason for that.

Closing the screen has to empty the slot too. detachView unregisters from EventBus first, so clearing heldDealEvent right after that means no later result can refill it. The fragment calls both detachView and loadArguments on its presenter, so a presenter that is loaded again could otherwise carry a result over from the earlier session, and its number might match by chance.

The comparisons are written against getBout directly, with a small helper that says whether one event's round is later than another's. That keeps the rule in one place for both holding and clearing. No signature changes, so existing callers compile and behave as before; the one visible difference is an extra showDealResult call when a round opens with its result already waiting. The comments on bout, on the delay and on handleNewGame need a sentence each so that they describe the holding.

A test should use a mock view and drive the event methods and handleNewGame directly. It should pin down that 42 on local 41 shows nothing until 42 opens and is then shown exactly once; that 40 on local 41 is never shown; that a held 42 vanishes when 43 opens; that a held 43 survives the opening of 42; and that a drop in the round number clears the slot. The case with bout at -1 deserves its own check, since it must show the result immediately and never repeat it.

@@ -4,8 +4,9 @@
  * first: it registers the presenter on EventBus, seeds chip limits, the bout and the owner flag,
  * then asks DataClient for room info. Account, bet, room, deal and new-round events then update
  * the view. The bout field links these handlers: -1 lets deal results of any round through, a
- * positive value filters them, and new-round events advance it. detachView unregisters, resets the
- * game id, dismisses dialogs and clears every task on the shared main-thread handler.
+ * positive value filters them, and new-round events advance it. A result of a later round is held
+ * until that round opens. detachView unregisters, drops a held result, resets the game id,
+ * dismisses dialogs and clears every task on the shared main-thread handler.
  */
 package com.seldaren.kratos.game.threekingdoms;
 
@@ -74,9 +75,15 @@
     private String roomId;
     /**
      * Current round number; -1 means unknown, so deal results of any round are accepted. It is
-     * compared with and overwritten by incoming new-round bouts.
+     * compared with and overwritten by incoming new-round bouts. Deal results of a higher round
+     * wait in heldDealEvent.
      */
     private int bout;
+    /**
+     * Deal result that arrived before its round opened; null when none is waiting. Only the result
+     * of the newest round is kept.
+     */
+    private ThreeKingdomsDealPokerReturnEvent heldDealEvent;
     private GameNewHundredResponse newHundredResponse;
     /**
      * Game id sent with every bet upload; taken from the arguments and reset to -1 in
@@ -537,12 +544,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThreeKingdomsDealPokerReturnEvent event) {//更新开奖结果
         if (event.getDealThreeKingdomsPokerReturnResponse() != null) {
-            // A result is shown only for the current bout, or for any bout while the bout is -1.
+            // A result is shown at once for the current bout, or for any bout while the bout is -1.
+            // A result of a later bout is held until that round opens; older ones are ignored.
             if (event.getDealThreeKingdomsPokerReturnResponse().getBout() == bout
                     || bout == -1) {
+                // A held result of the same or an earlier round is no longer needed.
+                if (heldDealEvent != null && !isLaterDeal(heldDealEvent, event)) {
+                    heldDealEvent = null;
+                }
                 getView().showDealResult(event.getDealThreeKingdomsPokerReturnResponse());
+            } else if (event.getDealThreeKingdomsPokerReturnResponse().getBout() > bout) {
+                holdDealResult(event);
             }
         }
+    }
+
+    /**
+     * Keeps an early result. A result of the same or a later round replaces the held one; a result
+     * of an earlier round does not. For example, with 43 held, 42 is ignored.
+     */
+    private void holdDealResult(ThreeKingdomsDealPokerReturnEvent event) {
+        if (heldDealEvent == null || !isLaterDeal(heldDealEvent, event)) {
+            heldDealEvent = event;
+        }
+    }
+
+    /**
+     * Called after the bout has advanced. Shows the held result if it belongs to the current bout,
+     * discards it if its round was skipped, and keeps it if its round is still to come.
+     */
+    private void releaseHeldDealResult() {
+        if (heldDealEvent == null
+                || heldDealEvent.getDealThreeKingdomsPokerReturnResponse().getBout() > bout) {
+            return;
+        }
+        // Cleared before the view is called, so the same result is never released twice.
+        ThreeKingdomsDealPokerReturnEvent dealEvent = heldDealEvent;
+        heldDealEvent = null;
+        if (dealEvent.getDealThreeKingdomsPokerReturnResponse().getBout() == bout) {
+            getView().showDealResult(dealEvent.getDealThreeKingdomsPokerReturnResponse());
+        }
+    }
+
+    /**
+     * Both events must carry a response.
+     */
+    private static boolean isLaterDeal(ThreeKingdomsDealPokerReturnEvent event,
+                                       ThreeKingdomsDealPokerReturnEvent other) {
+        return event.getDealThreeKingdomsPokerReturnResponse().getBout()
+                > other.getDealThreeKingdomsPokerReturnResponse().getBout();
     }
 
     public boolean isNewRoundPending() {
@@ -552,6 +602,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewGameResponse(final HundredNewGameEvent event) {
         // Handling is deferred 200 ms on the shared handler, so a detach in between cancels it.
+        // The bout is still the old one until then, so a result dealt for the new round in the
+        // meantime is held and shown by handleNewGame.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -563,7 +615,8 @@
     /**
      * Needs an attached view. A round arriving during betting is shown at once and clears the
      * pending flag; otherwise the flag is set only for a higher bout. For example, local 41 and
-     * incoming 42 outside betting set it.
+     * incoming 42 outside betting set it. A deal result held for the incoming bout is shown last,
+     * in either case.
      */
     void handleNewGame(HundredNewGameEvent event) {
         try {
@@ -579,6 +632,10 @@
                             newRoundPending = true;
                         }
                     }
+                    // Round numbers going backwards make a held result meaningless.
+                    if (newHundredResponse.getBout() < bout) {
+                        heldDealEvent = null;
+                    }
                     // The bout is overwritten in both branches, so a lower incoming bout still
                     // replaces the local one.
                     bout = newHundredResponse.getBout();
@@ -587,6 +644,8 @@
                     EventBus.getDefault().post(
                             new LiveIsNoneManChangeEvent(event
                                     .getNewHundredResponse().getIsNoneman()));
+                    // The result of this round may have arrived before the round itself.
+                    releaseHeldDealResult();
                 }
             }
         } catch (Exception e) {
@@ -837,6 +896,8 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        // A result still waiting for its round must not leak into a later session.
+        heldDealEvent = null;
         restoreAfterReturn();
         super.detachView();
 
